On the online screen the nearby users are scattered over a grid around the user's own picture in the middle, but one of them can land right on top of that picture. The grid is meant to leave the centre free. In practice the cell it leaves out is one row below the middle, or beside it, depending on the container and item sizes. The centre of the container is already measured and then never used. Avatars should never be placed over the central area, whatever the screen size is, so the user's own picture always stays visible.

Today setDynamicList builds a list of "row,col" offsets by walking i from 1 to noOfRows - 1 and j from 1 to noOfColumns - 1. It leaves out at most one cell: the one where i equals noOfRows / 2 + 1 and j equals noOfColumns / 2 + 1. That test counts in loop indices, not positions, and it uses noOfRows and noOfColumns even though the loops stop one short of them. Also, the offsets start at zero and grow by the item size plus 10, so the grid is not centred in the container. The skipped index therefore has no fixed link to where the middle of the container really is.

Take the case the method comment already works through: a 1000x1200 container and a 200x200 item. The row tops are 0, 210, 420, 630 and 840, and the column lefts are 0, 210, 420 and 630. The container's middle is (500, 600), which falls inside the cell with top 420 and left 420 (i = 3, j = 3). The present test skips i = 4, j = 3 instead, the cell at top 630. So the cell that covers the middle stays in the list. After the shuffle it is as likely as any other to receive an avatar on top of the centre picture.

The global-layout callback already computes centreX and centreY from the container size, but nothing reads them. The fix is to test positions against that centre instead of guessing an index. I will add a small private helper that takes a cell's top and left margins and reports whether an item placed there would overlap an item-sized box centred on (centreX, centreY). The loop keeps a cell only when the helper says no. The callback sets the centre before it calls setDynamicList, so the values are ready when the grid is built. I will also compute the centre as width / 2f and height / 2f, using the width and height just read. This drops the integer division that shifts the centre by half a pixel on odd sizes.

Why a box and not just the centre point? The columns have 10-pixel gaps. With some sizes the exact middle lands in a gap, and a point test would then skip nothing. Even when the point falls inside a cell, a neighbouring cell can still reach into the central area. An item-sized box around the middle guarantees that the area matching one avatar stays clear. It uses only values the method already has, layoutWidth and layoutHeight, and needs no knowledge of how the centre picture is laid out in the parent. That layout is probably separate from listLayout, so reading its bounds here would be fragile.

With the same example, the box spans 400..600 across and 500..700 down. The columns at left 210 (right edge 410) and 420 overlap it across, and the rows at top 420 and 630 overlap it down. That removes four cells and leaves 16 positions instead of 19, and none of them touches the centre. With a 1000x1000 container the box is 400..600 both ways. The rows run from 0 to 630, so rows 420 and 210 both overlap it down, and again four cells are removed.

The visible consequence is fewer free cells. In the example 16 still exceeds the cap of twelve users, so nothing changes in how many are shown. On a small container, though, the existing Math.min against points.size() may now show fewer users than before. That is the right trade, since the alternative is covering the user's own picture, and the cap keeps points.get(i) within range. The shuffle, the twelve-user limit, the margins and the colour handling all stay as they are.

The worked example in the method comment describes the old single skipped cell and the count of 19, so I will rewrite it with the new figures. The "Skip the centre cell" remark becomes a description of the overlap test. I will also document centreX and centreY, since they now drive the layout.

A test should fix the sizes from the example and check two things. The resulting point list must hold 16 entries, and none of them may be "420,420", "420,210", "630,420" or "630,210". A second case with an odd container width should confirm that the centre is taken as a fraction and that no cell straddling the middle survives.

@@ -171,8 +171,10 @@
                     height = listLayout.getHeight();
                     int[] location = new int[2];
                     listLayout.getLocationOnScreen(location);
-                    centreX = listLayout.getWidth() / 2;
-                    centreY = listLayout.getHeight() / 2;
+                    // Kept as fractions so odd sizes do not shift the centre that setDynamicList
+                    // keeps free.
+                    centreX = width / 2f;
+                    centreY = height / 2f;
                     layoutWidth = layout.getWidth();
                     layoutHeight = layout.getHeight();
 
@@ -194,12 +196,29 @@
     }
 
     private int index = 0;
+    /**
+     * Centre of listLayout, set in the global-layout callback; setDynamicList keeps an item-sized
+     * area around it free for the user's own picture.
+     */
     float centreX, centreY;
 
     /**
+     * Whether an item placed with the given top and left margins would overlap the item-sized
+     * area centred on (centreX, centreY).
+     */
+    private boolean overlapsCentre(int top, int left) {
+        float halfWidth = layoutWidth / 2f;
+        float halfHeight = layoutHeight / 2f;
+        boolean overlapsHorizontally = left < centreX + halfWidth && left + layoutWidth > centreX - halfWidth;
+        boolean overlapsVertically = top < centreY + halfHeight && top + layoutHeight > centreY - halfHeight;
+        return overlapsHorizontally && overlapsVertically;
+    }
+
+    /**
      * Worked example: a 1000x1200 container and a 200x200 item give noOfColumns = 800/200+1 = 5
-     * and noOfRows = 1000/200+1 = 6. The loops run j = 1..4 and i = 1..5, so there are 20 cells
-     * minus the centre one (i = 4, j = 3), leaving 19 positions.
+     * and noOfRows = 1000/200+1 = 6. The loops run j = 1..4 and i = 1..5, so there are 20 cells.
+     * The centre is (500, 600), so the free area spans 400..600 across and 500..700 down; the
+     * cells at left 210 and 420 with top 420 and 630 overlap it, leaving 16 positions.
      */
     private void setDynamicList(JSONArray userArray) {
 
@@ -213,8 +232,8 @@
             for (int i = 1; i <= noOfRows - 1; i++) {
                 int col = 0;
                 for (int j = 1; j <= noOfColumns - 1; j++) {
-                    // Skip the centre cell
-                    if (i != (noOfRows / 2) + 1 || j != (noOfColumns / 2) + 1) {
+                    // Skip every cell that would cover the centre of the container
+                    if (!overlapsCentre(row, col)) {
                         // Stored as "vertical,horizontal" offset text and split apart again when
                         // each item is placed.
                         points.add(row + "," + col);
